When the form-range list is requested with a workflow id of zero or less, the returned map has no "sourceName", while any other id returns it. Callers should always get both "datas" and "sourceName", with an empty name when there is no workflow, so they can rely on one result shape.

The command has two exits that hand back different shapes. execute puts "datas" into the map up front, then returns straight away if workflowId is zero or less. "sourceName" is only put in on the last lines, after the rows have been built, so the early exit never reaches it. The comment above that final put even states the omission. The service method that runs this command returns its result as is, so the missing key most likely travels on to whoever reads the response.

With workflowId 0, the present code returns a map holding only "datas" with an empty list, and get("sourceName") gives null. Under the new code the same call returns "datas" with an empty list and "sourceName" with an empty string. With workflowId 15, both versions return the filled list and the computed sourceName, so nothing changes for a real workflow.

An empty string is the right value here because there is no workflow whose name could be used. Running the lookups for a non-positive id just to obtain a label would be wasted work and could fail, so the early exit has to stay ahead of them. I could simply add a second put before the early return, but the keys would then still be written in separate spots, which is how the two exits came apart. I prefer to have both exits build their map through one small private method that takes the rows and the name, so neither can leave a key out. The comments describing the old difference have to go along with it.

A test should pin down ids 0 and -1: both keys present, the list empty, the name an empty string, and no DAO touched. A second case with a positive id should check that "sourceName" still carries the computed label and "datas" still holds the rows. The only difference a caller can notice is the extra key for non-positive ids.

@@ -64,13 +64,10 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // "datas" is put in before the id check, so even the early return gives callers an empty
-        // list under that key.
-        Map<String, Object> result = new HashMap<>();
         List<Map<String, Object>> datas = new ArrayList<>();
-        result.put("datas", datas);
         if (workflowId <= 0) {
-            return result;
+            // There is no workflow to take a name from, so the list and the label are both empty.
+            return buildResult(datas, "");
         }
         List<WfpRelateFormRangeEntity> entityList = formRangeDao.selectByWfId(workflowId, user.getTenantKey());
         //配置来源（流程名称-自由流程关联表单设置）
@@ -121,7 +118,15 @@
             data.put("enable", BoolTransUtil.toBool(entity.getIsEnable()));
             datas.add(data);
         }
-        // sourceName is only present when workflowId was positive; the early return omits it.
+        return buildResult(datas, sourceName);
+    }
+
+    /**
+     * Every exit of execute builds its map here, so callers always find both keys.
+     */
+    private Map<String, Object> buildResult(List<Map<String, Object>> datas, String sourceName) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("datas", datas);
         result.put("sourceName", sourceName);
         return result;
     }
